Several routines in this class print a "Useless calculation" and then hand a Date or a String back to their caller. The calculation divides by its second operand, which comes from a helper, and nothing considers that operand being 0. In that case the routine ends in an ArithmeticException and the caller loses a result that has nothing to do with the arithmetic. Routines that return a value should get through a zero second operand, treating the calculation as the product alone, and still return. Results for every other operand must stay as they are. Routines that return nothing are out of scope.

The calculation in question is first * second - first / second on two ints. Both operands arrive from helper calls immediately beforehand, and the expression goes straight into whichever helper prints it. Java's int division throws ArithmeticException when the divisor is 0, so a zero in second stops the routine while the argument is still being evaluated, before the printing helper is entered at all.

Whether that zero can occur depends on the helpers. The comment in the routine that passes 173 and 58 says as much: their ranges decide whether the division meets a zero divisor. A helper that takes a single bound probably yields something from 0 upwards, but that still has to be checked, and I don't want the outcome to hang on it. The operand is a plain int and no check stands between it and the division.

I limit this to the routines that return something, because that is where the failure costs the caller most. The one that ends with return "monster" shows it clearly: the returned text is a constant, yet a zero operand keeps the caller from ever receiving it. The same goes for the routine that returns the Date from printCalculationLogAndGetDate, where the failed argument means the helper that would supply the Date never runs. Routines with no result keep the plain expression, and the class's opening comment should state that difference so nobody takes it for an oversight.

For the value itself, leaving out the quotient is the natural reading. The product is still well defined, and the quotient is the only part that has no answer. With second at 0 the product is always 0, so the prefix is followed by an ordinary int. That 0 is no new kind of output either: second equal to 1 already gives first minus first, which is 0. Substituting 1 for the zero divisor would print minus first, a number that belongs to neither operand pair, and catching the ArithmeticException around each call would skip the printing and leave no time or Date to carry on with.

Some values make it concrete. With first = 10 and second = 4 the present expression gives 40 - 2 = 38, and it gives 38 afterwards too. With first = 10 and second = 0 the present expression throws; afterwards it yields 0, the print happens, and the routine carries on to its return. With first = 0 and second = 0 the present code throws as well, since the divisor alone decides that, and the new result is again 0.

The rule belongs in one small private static method, since four routines need it and repeating a conditional inside four argument lists would invite them to drift apart. It takes both ints and touches no state. The order of events does not move: both operands are still fetched first, and the value is still complete before the printing helper is called. That matters in the routine that uses printCalculationAndGetTime, because the long it returns is the baseline for the clock comparison right after it, and that baseline keeps coming from the same call.

Other extremes need no extra handling. A large product wraps around silently today and goes on doing so, and Integer.MIN_VALUE divided by -1 wraps in Java rather than throwing, so zero is the only divisor that fails. The remark about the helpers' ranges deciding whether the division can meet a zero divisor does have to change, because a zero there now has a defined outcome.

A test should pin the combination for second at 0 with a zero and a non-zero first, and for an ordinary pair such as 10 and 4. It is also worth running a value-returning routine with its second helper made to supply 0, checking that "monster" comes back and that the printing helper is handed 0. The operands come from static helpers, so that probably needs some static stubbing, and the arithmetic cases are the ones I would insist on.

@@ -4,7 +4,9 @@
  * "Random item from list: ". Many routines also format a Calendar as yyyy-MM-dd after helper calls
  * have acted on it. Many combine two helper-supplied ints as first * second - first / second, or
  * compare a later System.currentTimeMillis() reading with an earlier one to pick one of three
- * messages. The class has no fields, so no routine depends on another's state and they can run in
+ * messages. Where a routine returns a value, its calculation leaves the quotient out when second is
+ * 0; the other routines use the plain expression and fail with an ArithmeticException in that case.
+ * The class has no fields, so no routine depends on another's state and they can run in
  * any order. Output goes to System.out and, through android.util.Log.d, to the debug log, and
  * several routines end by throwing a RuntimeException.
  */
@@ -221,14 +223,30 @@
 				MiscUtils.setMonthGetRandomDay(calendar, 2, MiscUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "maintenance");
 		// Bound 173 is passed to printAndRandomInt, and 58 to dbdbcaa just below. Whatever ranges
-		// these helpers use decide whether the division below can meet a zero divisor.
+		// these helpers use, a second operand of 0 is covered by combineOperands, so the Date is
+		// still returned.
 		int first = MiscUtils.printAndRandomInt(173, System.out,
 				"incidence recommend obstinate composition polarity earnings suicide");
 		int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(58);
-		// The expression is evaluated before the call, so the helper receives a finished int plus
+		// combineOperands is evaluated before the call, so the helper receives a finished int plus
 		// the prefix and two log strings, and its Date is returned unchanged.
-		return LogHelper.printCalculationLogAndGetDate(first * second - first / second, System.out, "Useless calculation: ",
+		return LogHelper.printCalculationLogAndGetDate(combineOperands(first, second), System.out, "Useless calculation: ",
 				"untrustworthy", "second peer prudent rational photography thoughtless association alien deliver");
+	}
+
+	/**
+	 * Combines two operands for the routines that return a value. The result is first * second -
+	 * first / second, with the quotient left out when second is 0, so that a zero operand cannot
+	 * end such a routine before it reaches its return statement.
+	 */
+	private static int combineOperands(int first, int second) {
+		int product = first * second;
+		// int division by zero throws ArithmeticException. Without the quotient only the product
+		// remains, and with second at 0 that is always 0.
+		if (second == 0) {
+			return product;
+		}
+		return product - first / second;
 	}
 
 	/**
@@ -291,7 +309,8 @@
 		// Both operands come from dbdbcaa, with arguments 77 and 132.
 		int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(77);
 		int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(132);
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+		// A second operand of 0 gives 0 here instead of ending the method before it returns.
+		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineOperands(first, second), System.out,
 				"Useless calculation: ");
 		System.out.println("bump tackle excessively persuasion fascinate");
 		Log.d("assert", "blush deposition promotion program taper");
@@ -516,7 +535,9 @@
 		for (int i = 0; i < 14; i++) {}
 		int first = MiscUtils.logAndRandomInt(43, "disturbance", "vocabulary hypothesis presume quantity evaluation");
 		int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(109);
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+		// The returned constant does not depend on the operands, so a second operand of 0 must not
+		// keep the caller from getting it.
+		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineOperands(first, second), System.out,
 				"Useless calculation: ");
 		System.out.println("irrational solution team bribe sensible forecast metropolitan apparent awareness pedal");
 		return "monster";
@@ -596,7 +617,9 @@
 		for (int i = 0; i < 20; i++) {}
 		int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(141);
 		int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(35);
-		long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+		// With a second operand of 0 the call still runs and supplies the baseline time for the
+		// clock check below.
+		long time = MiscUtils.printCalculationAndGetTime(combineOperands(first, second), System.out, "Useless calculation: ");
 		if (System.currentTimeMillis() < time) {
 			System.out.println("barley conviction compression drainage underrepresented aptly fresh accessory portable squash nominate");
 		} else if (System.currentTimeMillis() == time) {
